The search tests can only run on a phone with a working connection. The shared setup always puts the phone on Wi-Fi that reaches the internet, and nothing lets a test take the connection away or give it back partway through. The helpers can also say only that an empty page reports no matches. They cannot tell that a page is offering a retry button, and they cannot press that button. Tests need a way to run a search with no usable connection, see that retry is offered, restore the connection and retry, without resetting the rest of the phone's state.

Today phoneReady() does two separate jobs in one body. First it clears the static MultiDbManager sessions and ClickUtils recent clicks, marks the device as provisioned and calls RestrictUtils.init. Then it builds a NetworkCapabilities with Wi-Fi transport plus the internet and validated capabilities and sets it on the active network through the shadow ConnectivityManager. The only network state a test can reach is "validated Wi-Fi", and the only way to reach it is the full reset. A test that wants to see search fail for lack of a connection has nothing to call.

The obvious shortcut would be a boolean parameter on phoneReady itself. But going back online mid-test would then mean calling phoneReady again, which also empties the database sessions map and re-runs RestrictUtils.init while an activity is still alive. That is a much bigger disturbance than flipping the connection, and it would probably break whatever session the running page holds. So I am splitting the network part into its own static setOnline(boolean). phoneReady() calls setOnline(true) where the network lines used to be. Callers in the other search tests call phoneReady() with no arguments, and they keep getting exactly the same capabilities as before.

For the offline case I am keeping the same mechanism rather than reaching for another shadow API. The capabilities still get TRANSPORT_WIFI, but NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are added only when online is true. With online true the capability set is Wi-Fi, internet and validated, identical to today's. With online false it is Wi-Fi alone, a network that exists but does not reach the internet. The existing comment already says the validated capabilities are what make "checks for a usable connection see one". The app's check probably looks at those capabilities, so leaving them out should make it see none. That still has to be confirmed by the first offline test. Clearing the network outright might also work, but then getActiveNetwork could return null and setNetworkCapabilities would be handed a null network. Keeping the same network with fewer capabilities avoids that.

Because setOnline replaces the capabilities each time it runs, calling setOnline(false) and later setOnline(true) on the same network gives back exactly the online state that phoneReady sets up. A test can do phoneReady(), then setOnline(false), search, check for the retry page, then setOnline(true) and retry. The sessions and restrict state stay untouched in between.

The second half is the page side. saysNoResults walks shown es_message views and, for the first one starting with "No results found", returns true only when the sibling es_retry_button is not shown. A page where the retry button is shown therefore reads as false, which is useful as a negative but says nothing positive. I am adding offersRetry(View), which is true when some shown es_message has a shown es_retry_button under the same parent. It does not look at the message text. I do not want the helper to depend on the exact wording of a failure message that only the app knows. A retry button that is actually visible is what a user would act on.

Both offersRetry and the tapping helper need the same lookup, so a private retryButton(View) does it once. It goes through findAll(view, R.id.es_message) in layout order, skips messages that are not shown, and returns the first shown retry button found next to a shown message, or null. It reuses isShown, so a button hidden by any ancestor does not count. A null findViewById result also counts as not shown, as it already does in saysNoResults.

tapRetry(View) returns false when there is no such button. Otherwise it clears the ClickUtils LAST_CLICKS map and returns button.performClick(). The clearing matters because phoneReady already treats that map as state that suppresses recent clicks. A retry tapped shortly after the tap that started the search would probably be dropped as a repeat. performClick returns whether a click listener ran, so a button without a listener also yields false. That tells the test something real.

Two examples. Take a page whose shown message reads "No results found" and whose retry button is GONE. saysNoResults gives true as today, and offersRetry gives false because the only button is not shown. Now take a page whose shown message is some failure text and whose retry button is VISIBLE. saysNoResults gives false as today, whether or not the text matches. offersRetry gives true, and tapRetry clicks that button. If the pager itself is hidden, isShown fails for every message and both new helpers give false, matching how shownResults treats a hidden pager.

The file header describes phoneReady as setting up validated Wi-Fi and lists the checks built on isShown. Both descriptions need to mention the new ability to switch the connection and the retry check. The class javadoc, which sums up the class as waiting and finding views, should also mention switching the connection and tapping. No existing helper changes its result. saysNoResults, shownResults, findAll, ancestor and isShown keep their code as is.

A test built on this should pin down the following. After phoneReady() and setOnline(false), a search eventually shows a page for which offersRetry is true and saysNoResults is false. tapRetry on that page returns true. After setOnline(true) and tapRetry, shownResults eventually becomes non-null for a query that has results. It is also worth asserting that offersRetry stays false on a plain no-results page, so the two checks cannot both pass on the same page.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the search tests. phoneReady() resets static state and sets up a provisioned
- * phone on validated Wi-Fi; waitFor() and settle() run the main looper and sleep in turns so
- * answers from other threads can arrive. The rest walk view trees to find edit boxes, views by id
- * and ancestors of a type, and isShown() checks a view and each of its parents for visibility,
- * which the result and no-results checks build on.
+ * phone on validated Wi-Fi, and setOnline() takes that connection away or gives it back mid-test;
+ * waitFor() and settle() run the main looper and sleep in turns so answers from other threads can
+ * arrive. The rest walk view trees to find edit boxes, views by id and ancestors of a type, and
+ * isShown() checks a view and each of its parents for visibility, which the result, no-results and
+ * retry checks build on.
  */
 package com.huawei.android.tips.search;
 
@@ -35,7 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Waiting for the answers of the stand-in server while the main looper runs, and finding views.
+ * Waiting for the answers of the stand-in server while the main looper runs, switching the
+ * connection on and off, and finding and tapping views.
  */
 final class SearchTestSupport {
     /**
@@ -56,14 +58,24 @@
         // before RestrictUtils is initialised.
         Settings.Global.putInt(AppContext.getApplication().getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         RestrictUtils.init(AppContext.getApplication());
-        // The active network gets Wi-Fi transport with internet and validated capabilities, so
-        // checks for a usable connection see one.
+        setOnline(true);
+    }
+
+    /**
+     * Puts the active network on Wi-Fi that reaches the internet, or, with online false, on Wi-Fi
+     * that does not. Only the connection changes, so it can be called again mid-test.
+     */
+    static void setOnline(boolean online) {
+        // The active network always gets Wi-Fi transport; only when online does it also get the
+        // internet and validated capabilities, so checks for a usable connection see one.
         ConnectivityManager manager = AppContext.getApplication().getSystemService(ConnectivityManager.class);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
     }
 
@@ -188,6 +200,29 @@
         return false;
     }
 
+    /**
+     * Whether a shown empty page under the view offers a shown retry button, whatever its message
+     * says.
+     */
+    static boolean offersRetry(View view) {
+        return retryButton(view) != null;
+    }
+
+    /**
+     * Taps the shown retry button under the view; false when there is none or nothing handles the
+     * tap.
+     */
+    static boolean tapRetry(View view) {
+        View button = retryButton(view);
+        if (button == null) {
+            return false;
+        }
+        // Recent clicks are forgotten first, so a tap soon after the one that started the search
+        // is not dropped as a repeat.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(ClickUtils.class, "LAST_CLICKS")).clear();
+        return button.performClick();
+    }
+
     static boolean isShown(View view) {
         // A view counts as shown only if it and every ancestor are VISIBLE; null never counts.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -197,4 +232,20 @@
         }
         return view != null;
     }
+
+    /**
+     * The first shown retry button next to a shown empty-page message under the view, or null.
+     */
+    private static View retryButton(View view) {
+        // Messages come in layout order; a missing button counts as not shown, as in saysNoResults.
+        for (TextView message : SearchTestSupport.<TextView>findAll(view, R.id.es_message)) {
+            if (isShown(message)) {
+                View button = ((View) message.getParent()).findViewById(R.id.es_retry_button);
+                if (isShown(button)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
